A rocket today is all or nothing. A persistent one passes through every plane, pilot and bomb it meets, and any other ends at its first hit. There is no setting in between, so a weapon meant to punch through one or two targets cannot be built. A persistent rocket should be able to carry a limit on how many different targets it passes through, with the next target still being hit and ending it. A target it overlaps for several ticks counts once. Rockets launched without a limit, persistent or not, must behave exactly as they do now.

The fate of a rocket after a hit rests on one boolean. In update, the aircraft, pilot and bomb checks each deliver the hit first, through onRocketHit, onDeath or onImpact, and then ask only whether the rocket is not persistent. If so it stops and the loop breaks; if it is persistent, nothing in those branches ever ends it. That gives two kinds of rocket, one worth a single hit and one worth any number, and no way to tune anything between them.

The obvious approach is a counter that goes up at every hit, but it would count the wrong thing. The aircraft check calls onRocketHit on whatever overlaps the rocket in that update, so a persistent rocket crossing a plane probably hits the same object on several ticks in a row. With a limit of two, a plain counter would reach three on the third tick and end the rocket inside the first plane. The limit has to be about different targets, so I need to remember which ones have been met.

I therefore keep a set of pierced targets and put the decision into one private method, endsAtHit, which all three checks ask in place of the bare boolean. It answers true at once for a rocket that is not persistent, and false at once for a persistent one with no limit. Only with a limit does it record the target and compare the size of the set with that limit. The set compares by identity, because two planes must count as two even if their class defines some looser equality, which I would have to check otherwise.

The limit arrives through a setter, setPierceLimit, and not through another launchHoming parameter. RocketLauncher already calls launchHoming, and its call should keep compiling and giving the same rocket. launchHoming puts the limit back to unlimited and empties the set, so if rocket objects are ever launched again, nothing leaks from the previous flight. The price is an order: the setter has to be called after the launch, and its comment says so. A negative number means no limit, and on a rocket that is not persistent the setting has no effect.

Take a persistent rocket that overlaps a plane for four ticks, then meets a bomb, then a living pilot. At present it hits all three and flies on. With a limit of two, the plane leaves the set at size one through all four ticks, the bomb makes it two, and neither exceeds the limit. The pilot makes it three, so the rocket kills him, plays the explosion and stops. With no limit set, the same flight goes exactly as it does today.

A limit of zero makes the first target size one, which is over the limit, so the rocket ends at its first hit just like one that is not persistent. Two planes overlapped in the same tick with a limit of one also work: the first is passed, the second is hit and ends the rocket, and the break spares any third in that list. The pilot and bomb checks can still follow in that tick, as they already can for a one-hit rocket, so a second stop in the same update is nothing new.

Some behaviour I leave alone on purpose. A pierced plane still receives onRocketHit on every tick it overlaps, because changing that would alter the damage persistent rockets do now. Ending on a bomb still plays no explosion sound from this branch, unlike the other two. Fighter can also stop the rocket itself from onRocketHit, probably only in some cases, and that keeps priority over any remaining allowance.

A test should pin down that one target overlapped over many updates uses up one unit of the limit, that the target after the last allowed one is both hit and final, and that zero stops at the first hit. It should also check that a persistent rocket without a limit passes a long row of targets, and that launching the same object again clears both the limit and the targets already counted.

@@ -1,19 +1,28 @@
 /*
  * Rocket fired by a RocketLauncher. It moves by a fixed step set at launch, hits aircraft, pilots
  * and bombs on its way, and tells the launcher once when it stops. A persistent rocket passes
- * through everything it hits; any other stops at its first hit.
+ * through everything it hits, or through a set number of targets if it is given a pierce limit; any
+ * other stops at its first hit.
  */
 package crypto;
 
 import dk.bridarel.airattack.game.Game;
 import dk.bridarel.airattack.objects.weapons.RocketLauncher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomingRocket extends Projectile {
     int levelWidth; // level width, used to remove rockets that leave the screen
     RocketLauncher launcher;
     boolean persistent;
+    private static final int UNLIMITED_PIERCE = -1;
+    private int pierceLimit = UNLIMITED_PIERCE;
+    // Targets counted against pierceLimit. Compared by identity, so a target that the rocket
+    // overlaps for several ticks counts once.
+    private final Set<Object> piercedTargets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public final void launchHoming(Terrain level, float startX, float startY, int endX, int endY, Game game, RocketLauncher launcher, boolean persistent) {
         AssetManager.getInstance().prepareProjectileImages();
@@ -26,6 +35,29 @@
         this.launcher = launcher;
         this.persistent = persistent;
         levelWidth = level.width;
+        pierceLimit = UNLIMITED_PIERCE;
+        piercedTargets.clear();
+    }
+
+    /**
+     * Limits how many different targets a persistent rocket passes through. The next target after
+     * those is still hit, and stops the rocket. A negative limit means no limit. Has no effect on a
+     * rocket that is not persistent. Call it after launchHoming, which removes any limit.
+     */
+    public final void setPierceLimit(int pierceLimit) {
+        this.pierceLimit = pierceLimit;
+    }
+
+    // Counts a target that has just been hit and tells whether that hit stops the rocket.
+    private boolean endsAtHit(Object target) {
+        if (!persistent) {
+            return true;
+        }
+        if (pierceLimit < 0) {
+            return false;
+        }
+        piercedTargets.add(target);
+        return piercedTargets.size() > pierceLimit;
     }
 
     @Override
@@ -74,8 +106,9 @@
         List<Fighter> planes = game.getAirCraftCollisions(this);
         int max = planes.size();
         for (int i=0; i<max; i++) {
-            planes.get(i).onRocketHit(this);
-            if (!persistent) {
+            Fighter plane = planes.get(i);
+            plane.onRocketHit(this);
+            if (endsAtHit(plane)) {
                 SoundManager.getInstance().playRocketExplosion();
                 setStopped(true);
                 break;
@@ -91,7 +124,7 @@
                 PilotPlane pilot = (PilotPlane) collidingDiver;
                 if (!pilot.dying) {
                     pilot.onDeath();
-                    if (!persistent) {
+                    if (endsAtHit(pilot)) {
                         SoundManager.getInstance().playRocketExplosion();
                         setStopped(true);
                         break;
@@ -102,8 +135,9 @@
         List<CountdownEntity> bombList = game.getBombCollisions(this);
         max = bombList.size();
         for (int i=0; i<max; i++) {
-            bombList.get(i).onImpact();
-            if (!persistent) {
+            CountdownEntity bomb = bombList.get(i);
+            bomb.onImpact();
+            if (endsAtHit(bomb)) {
                 setStopped(true);
                 break;
             }
